The settings tests only prove that the right things open. They never prove that nothing else opens. The recording-laws cell asks a question first, and the comment says only the positive answer opens the laws page, but no test declines or cancels that question. The support list is never dismissed without choosing an item either. The cell-by-cell test also never checks that a tap started exactly one screen, so a stray extra launch would go unnoticed. I want coverage that pins down both cases: a dismissed dialog opens nothing, and each tap opens nothing beyond what is asserted.

Each test goes through openSettings, which builds SettingsActivity from the intent the main screen started. The assertions then read started intents one at a time through next(). That helper wraps getNextStartedActivity, which takes intents off the shadow's queue and, as its own comment says, gives null when nothing is queued. Every check so far is positive. cellsOpenTheirTargets takes one intent per tap and compares its action, data, extras or component. It never asks whether more were queued than it consumed.

That leaves two gaps. The first is the dialogs. The recording-laws cell shows a question, and the comment states that only the positive answer opens the laws page. The test only exercises the positive path through answer(AlertDialog.BUTTON_POSITIVE). If the cell opened the page on any dismissal, or opened it straight away and also showed the dialog, nothing would fail. The support cell shows a list, and the test only covers clickOnItem for items 0, 1 and 2. Dismissing the list without a choice is never tried.

The second gap is strays. If the Twitter button, say, started both the web page and some other intent, the assertOpens call would consume the first and pass. The leftover would sit in the queue. The facebook check would then read the wrong intent and fail with a confusing message, or, at the end of the test, the leftover would never be looked at.

I add a small helper next to next() and assertOpens, assertNothingOpened, which asserts that next() is null. This is the direct use of the behaviour the next() comment already documents. It needs assertNull from org.junit.Assert, so the static import joins the others. I prefer one named helper over scattering assertNull(next()) calls, because the name says what the line means in the scenario.

In cellsOpenTheirTargets I call the helper at two points. The first is right after the mail intent is checked. At that moment the three support items should have started exactly three intents, and all three have been read. The second is after the facebook assertion and before the back button, where every tap so far has been consumed. Before the back tap, which finishes the activity, the queue should be empty, so I place the last check there and not after finishing. The existing isFinishing check stays as it is.

For the dismissals I write a separate test rather than squeezing them into the long one, because the file's header comment says that test's asserts must follow the order of its taps. Interleaving cancelled dialogs would make that order harder to read. The new test opens settings with a free, cached account, the same way the cell test does. It taps the recording-laws cell and cancels the dialog with dialog().cancel(). dialog() probably returns the latest AlertDialog, since the existing test passes its result to shadowOf and calls clickOnItem on it. It then asserts nothing opened, and does the same for the support cell. I use cancel() rather than a negative button because Dialog.cancel works whatever buttons a dialog has, and the support list probably has none. To show that cancelling does not break the cell, the test then taps recording laws again, answers positive, expects URL_LAWS and nothing after it. It ends by asserting the activity is not finishing, because a dismissal must not close the screen.

Take the recording-laws cell with cancel as the example. Today no test covers it: any outcome passes, including an intent with data Constants.URL_LAWS. After the change, that case makes next() return an intent, and assertNull fails. The correct behaviour leaves next() returning null. For the stray case, suppose the Twitter tap queued two intents. Today the test consumes the first and compares it with URL_TWITTER_WEB. The facebook assertOpens then takes the leftover and fails against URL_FACEBOOK_WEB, or passes if it happens to match. With the new check after facebook, any leftover fails on an explicit null expectation.

The file's header comment describes two tests and says the cell test reads intents in tap order. That would become incomplete, so I extend it to mention the final empty-queue check and the third test. No callers depend on this class. The helpers are private and the existing tests keep every assertion they had.

@@ -4,12 +4,15 @@
  * intent the main screen started. One test checks that the beep-tone toggle follows the server's
  * stored warning_tone and reverts when the API cannot be reached. The other taps every cell and
  * button and reads the started intents one at a time through next(), so its asserts must follow
- * the order of its taps.
+ * the order of its taps; it also checks that no intent is left over once its taps are read. A
+ * third test cancels the recording-laws question and the support list and checks that neither
+ * dismissal starts anything.
  */
 package com.ixlevio.tapeacall;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,11 @@
      */
     private Intent next() {
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** The queue must be empty: whatever was tapped last started nothing beyond what was read. */
+    private void assertNothingOpened() {
+        assertNull(next());
     }
 
     private void assertOpens(String url) {
@@ -112,6 +120,8 @@
         Intent mail = next();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {Constants.EMAIL_SUPPORT}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // The three support items started exactly three intents.
+        assertNothingOpened();
         View upgrade = settings.findViewById(R.id.upgrade_cell);
         // The upgrade cell appears later than the others, so the test waits for it before tapping.
         waitFor(() -> upgrade.getVisibility() == View.VISIBLE);
@@ -124,7 +134,27 @@
         assertOpens(Constants.URL_TWITTER_WEB);
         tap(settings.findViewById(R.id.facebook_button));
         assertOpens(Constants.URL_FACEBOOK_WEB);
+        // Every tap so far has been read, so nothing may be left in the queue.
+        assertNothingOpened();
         tap(settings.findViewById(R.id.back_button));
         assertTrue(settings.isFinishing());
     }
+
+    @Test // cancelling the recording-laws question or the support list opens nothing
+    public void dismissedDialogsOpenNothing() throws Exception {
+        openSettings(false, true);
+        tap(settings.findViewById(R.id.recording_laws_cell));
+        // Only the positive answer opens the laws page, so a cancelled question starts nothing.
+        dialog().cancel();
+        assertNothingOpened();
+        tap(settings.findViewById(R.id.support_cell));
+        dialog().cancel();
+        assertNothingOpened();
+        // The cells still work after being dismissed: the positive answer opens the laws page.
+        tap(settings.findViewById(R.id.recording_laws_cell));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertOpens(Constants.URL_LAWS);
+        assertNothingOpened();
+        assertEquals(false, settings.isFinishing());
+    }
 }
